Importing a driver file whose name is already stored always adds another row. Lookup by file name then uses only the first match, and anything that refers to the driver by ID stays on the old bytes. We need a way to import a newer file over a stored driver: the driver keeps its ID, gets the new content, and has source control recorded. A name not stored yet should simply be created. If source control cannot be saved, the former content should come back. A failed lookup must reach the caller, never end in a duplicate. Existing creation and finders must behave as before.

The only way to bring a driver file in at the moment is createDriverDef, which takes the file name, the raw bytes and a comment. It inserts a row, records source control for it, and deletes the row again if that second step fails. Nothing in that sequence asks whether the name is already taken, so importing a newer build of the same file leaves two rows with one name.

Two rows with one name are awkward to live with. The file name lookup selects on the name column with no ordering and maps only the first row it gets, so which of the two answers is up to the database. The new bytes may be stored correctly and still never be returned by that lookup. The caller sees a successful import and then possibly an old driver.

References by ID suffer more predictably. DriverUsageDefInstance resolves its driver with findByID and a stored driverID, so it stays on the old row whatever is imported later. DBConnection reads the drivers through findAll, which means it probably receives both the old and the new file. Keeping the ID and changing the content behind it is therefore what a replacement has to mean here.

Take a stored driver.jar with ID 7 and bytes {1, 2}, and import driver.jar again with bytes {3, 4}. Today a second row appears, say with ID 8, and a usage pointing at 7 still gets {1, 2}. With the new method the lookup finds row 7, the fresh definition takes ID 7, and the update writes {3, 4} into that same row. No row 8 exists, and the usage gets the new bytes on its next lookup.

I want this as a separate operation, replaceDriverDef, and not as a new behaviour of createDriverDef. Callers of the existing method may rely on it always giving them a fresh row, and silently overwriting a stored file would be a nasty surprise for them. The comment on createDriverDef should say plainly that it adds a row even when the name exists, so that the choice between the two is a conscious one.

Deleting the old row and creating a new one would also leave a single row, but it gives the driver a new ID and strands every usage that holds the old one. It also opens a window in which the driver is gone altogether if the second half fails. Updating in place avoids both, and the existing save already does the update by ID.

The obvious building block for the check is findByFileName, but it cannot be used as it stands. It goes through selectSingle, which prints a DatabaseException and returns null, and null is also its answer for no row. For display code that may be tolerable. For a method that inserts when it sees null, it is exactly wrong, because a brief query failure would create the duplicate I am trying to prevent.

So I split the query part out of selectSingle into fetchSingle, which returns null only for an empty result and lets the exception through. selectSingle keeps its catch, its printed trace and its null, and just delegates, so findByID and findByFileName give their callers what they give now. If the lookup for driver.jar throws, findByFileName still returns null, while replaceDriverDef throws before anything is written.

The select by name also has to be the same in both places. If the replacement picked its row by a different query than the finder does, it could update one row while the finder keeps returning another. I move the query into buildFileNameQuery and let both use it. Where duplicates already exist, only the first row returned is updated. Cleaning up the others is not something I want to do silently, since usages may point at them.

The order of the two writes follows creation: row first, then source control. The failure path has to differ, though. Deleting is the right undo for a row that was just inserted, but here it would destroy a driver that existed before the call. The definition read by the lookup still holds the former name and data, so saving it again puts the row back. In the example, a failing source control step leaves row 7 with {1, 2}.

That restoring write can fail as well. If its exception escaped from the catch block, it would hide the reason the replacement failed in the first place. I catch it, print its trace as the finders do, and then throw the original exception. The row may then hold the new bytes without a matching source control entry. I accept that rare state because the caller still learns that the operation failed.

The definition handed to source control is a new DriverDefInstance, with the file name as name and source ID, the new bytes and the given comment. I do not reuse the object from the lookup, because it is needed untouched for the restore and is typed only as DriverDef. Calling saveSourceControl for a source ID that already has an entry probably adds a further revision, but that still has to be checked in that class.

None of this is atomic. Two callers importing the same new name at the same moment can both find nothing and both insert, and a reader can briefly see the new bytes before a restore. Closing that gap would take a transaction or a unique constraint on the name. A constraint would touch the stored schema and break databases that already hold duplicates, so I leave it out of this change.

Tests should pin down that replacing an existing name keeps the ID and the number of rows and returns the new bytes through both finders, and that an unknown name gets a new row. With source control made to fail, the old bytes must be back and the original exception must arrive, even when the restore fails too. With the lookup made to fail, the exception must surface and no row may be added, while findByFileName still returns null. Creating the same name twice must still give two rows.

@@ -1,8 +1,10 @@
 /*
  * Stores driver files as rows that hold a name and raw bytes, and reads them back as DriverDef
  * objects. createDriverDef inserts the row and then records source control for it, and deletes the
- * row again if that step fails. Insert and update share one set list. The finders pass their
- * selects to selectSingle or selectMultiple, which map rows with extractDriverDef.
+ * row again if that step fails. replaceDriverDef writes over the row that already has the name, and
+ * puts the former content back if that step fails. Insert and update share one set list. The
+ * finders pass their selects to selectSingle or selectMultiple, which hide query failures;
+ * fetchSingle throws them. Rows are mapped with extractDriverDef.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -35,7 +37,8 @@
 
     /**
      * The file name is used as both the stored name and the source ID. The row is inserted before
-     * source control is saved, so the definition already has its ID.
+     * source control is saved, so the definition already has its ID. A row is always added, even
+     * when a driver with that name is stored already; see replaceDriverDef for writing over it.
      */
     public static DriverDef createDriverDef(final SALCrossDatabase database, final String fileName, final byte[] rawSourceBytes,
                                             final String comment) throws DatabaseException {
@@ -61,6 +64,46 @@
     }
 
     /**
+     * Stores the bytes in the row that findByFileName would pick for the name. The row keeps its
+     * ID, so whatever refers to the driver by ID gets the new bytes. If the name is not stored yet,
+     * the driver is created.
+     *
+     * A failed lookup is thrown, since taking it for a missing driver would add a duplicate row.
+     */
+    public static DriverDef replaceDriverDef(final SALCrossDatabase database, final String fileName, final byte[] rawSourceBytes,
+                                             final String comment) throws DatabaseException {
+        DriverDef storedDef = fetchSingle(database, buildFileNameQuery(database, fileName));
+        if (storedDef == null) {
+            return createDriverDef(database, fileName, rawSourceBytes, comment);
+        }
+
+        DriverDefInstance driverDef = new DriverDefInstance(database);
+
+        driverDef.setID(storedDef.getID());
+        driverDef.setName(fileName);
+        driverDef.setData(rawSourceBytes);
+        driverDef.setComment(comment);
+        driverDef.setSourceID(fileName);
+
+        save(database, driverDef);
+
+        // Put the former content back if the source control entry cannot be saved
+        try {
+            driverDef.saveSourceControl();
+        } catch (DatabaseException ex) {
+            try {
+                save(database, storedDef);
+            } catch (DatabaseException restoreEx) {
+                // Only printed, so that the caller still sees the original failure.
+                restoreEx.printStackTrace();
+            }
+            throw ex;
+        }
+
+        return driverDef;
+    }
+
+    /**
      * Copies the generated key onto the definition so that saveSourceControl and delete act on the
      * new row.
      */
@@ -80,7 +123,7 @@
 
     /**
      * Only name and data are columns in this list, so the comment and source ID set in
-     * createDriverDef are not written by it.
+     * createDriverDef and replaceDriverDef are not written by it.
      */
     private static SetExpression[] buildInsertOrUpdateExpression(
             final SALCrossDatabase database,
@@ -115,9 +158,15 @@
      * returned is used.
      */
     public static DriverDef findByFileName(SALCrossDatabase database, String fileName) {
-        Query query = database.buildSelect(database.driverTable.allColumns())
+        return selectSingle(database, buildFileNameQuery(database, fileName));
+    }
+
+    /**
+     * Shared by findByFileName and replaceDriverDef so that both look for the same row.
+     */
+    private static Query buildFileNameQuery(final SALCrossDatabase database, final String fileName) {
+        return database.buildSelect(database.driverTable.allColumns())
                 .where(database.driverTable.name.eq(fileName));
-        return selectSingle(database, query);
     }
 
     /**
@@ -126,22 +175,28 @@
      */
     private static DriverDef selectSingle(final SALCrossDatabase database, final Query query) {
         try {
-            DriverDef driverDef = database.runQuery(new QueryTask<DriverDef>() {
-                @Override
-                public DriverDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    Result result = databaseReadAccess.execute(query);
-                    if (result.next()) {
-                        return extractDriverDef(database, result);
-                    }
-                    return null;
-                }
-            });
-            return driverDef;
+            return fetchSingle(database, query);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Maps the first row, or returns null only when there is no row. A failed query is thrown.
+     */
+    private static DriverDef fetchSingle(final SALCrossDatabase database, final Query query) throws DatabaseException {
+        return database.runQuery(new QueryTask<DriverDef>() {
+            @Override
+            public DriverDef execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+                Result result = databaseReadAccess.execute(query);
+                if (result.next()) {
+                    return extractDriverDef(database, result);
+                }
+                return null;
+            }
+        });
     }
 
     /**
